Five of the DAOs that the Room database hands out (VOD streams, watch history, watch progress, EPG events and football competitions) are built by the database class itself and kept in private fields. Nothing outside can swap any of them out. A test or a wrapper that wants to put its own implementation behind, say, the watch history accessor has no way to do so and always ends up on the real tables. I would like a supported way to replace each of these five DAOs at runtime, and to return to the normal implementation afterwards. Everything should behave exactly as today when nothing is replaced.

The database class declares ten entities and exposes two kinds of DAO accessor. Five are abstract and Room implements them. The other five are concrete. Each concrete accessor is synchronized on the database object, checks a private volatile field, creates the matching `_Impl` with `this` on first use, and returns the stored instance from then on. The comment above `vodStreamDao()` states that contract: concurrent first calls create a single instance, and every later call returns that same one.

The gap follows from that design. The fields are private, the `_Impl` constructors are called inline, and the class offers nothing else. Once the database exists, `watchHistoryDao()` can only ever return a `WatchHistoryDao_Impl` bound to the real tables. Test code in the program calls `db.watchHistoryDao().getRecentHistory(10)` through a helper that moves the call off the main thread, so it depends on the real table holding real rows. Because the class already owns these five instances, it is the natural place to let someone else supply them. Room controls the five abstract accessors, so those cannot be opened up the same way. I will say that in the class comment so nobody expects it.

I will add one public synchronized setter per concrete DAO, named after the accessor it feeds. Each setter writes the same field that the accessor reads. Because the setter takes the same monitor, a replacement can never overlap with the null check and creation inside the accessor. The field is already volatile, so the new value is visible to every thread. I considered a single method that takes all five DAOs at once. That would force a caller who only cares about watch progress to build four other instances as well, so separate setters fit better. I also considered an overridable factory method per DAO, but that only helps a subclass. The database instance comes from DatabaseManager's builder and not from a subclass, so the factory approach would not reach it.

A null argument needs a meaning, and the accessor already gives it one. A null field means "create the real `_Impl` on next use". So passing null to a setter drops whatever is stored, and the next accessor call builds a fresh real instance. That gives tests a clean way to undo a replacement without a separate reset method. The fresh instance is a new object and not the one discarded earlier. I don't think that matters, because a `_Impl` here is only a thin wrapper around `this`.

One edge case is code that already holds a reference. ReservationManager keeps `reservationDao()` in a field, but that DAO is abstract and out of scope. For the five concrete DAOs, any caller that stored the old instance keeps using it after a replacement. Only later accessor calls see the new one. The callers I know of fetch the DAO at the point of use, so they will pick up a replacement. I will still state the rule in the comment so nobody assumes a live swap.

The existing comments also need care. The field comment says each field "stays null until that accessor is first called", and that is no longer the whole story. The accessor comment promises that every later call returns the same instance, which now holds only until the matching setter is used. I will reword both, and add a sentence to the class documentation saying the five hand-created DAOs can be replaced. The setters go together at the end of the class under one explanatory comment, instead of five copies of the same comment.

Here are two examples. Today, two calls to `db.watchHistoryDao()` return the same `WatchHistoryDao_Impl`, and there is no way to get anything else. Afterwards, if a test calls the watch history setter with its own object, the next `db.watchHistoryDao()` returns exactly that object. After the same setter is called with null, `db.watchHistoryDao()` returns a new `WatchHistoryDao_Impl`, and every further call returns that new instance, as before. If no setter is ever called, every accessor behaves as it does now, so existing callers compile and get what they get today.

A test should check four things. A replacement is returned identically by the accessor. Resetting with null yields a real `_Impl` that is different from the replacement. Two calls after the reset return the same instance. Setting one DAO leaves the other four accessors untouched. It is also worth checking that the abstract accessors still come from Room unchanged.

Nothing about the schema changes. The entity list and `version = 1` stay the same, so the destructive fallback in DatabaseManager is not triggered and stored rows are kept.

@@ -22,14 +22,17 @@
 /**
  * The app's Room database. Room generates the DAOs declared abstract here; the DAOs whose _Impl
  * classes are kept in this package are created by the concrete accessors below, so Room does not
- * generate them a second time.
+ * generate them a second time. Those five can also be replaced at runtime through the setters at the
+ * end of the class, for instance by a fake in a test; the abstract ones cannot, since Room owns their
+ * instances.
  */
 @Database(entities = {LiveStream.class, VodStream.class, Series.class, Category.class, EpgEvent.class,
         FootballCompetition.class, FootballGame.class, Reservation.class, WatchHistoryEntry.class,
         WatchProgress.class}, version = 1, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
-    // Each field holds the one instance its accessor creates and stays null until that accessor is
-    // first called.
+    // Each field holds the instance its accessor hands out. It stays null until that accessor is
+    // first called, unless a replacement was installed through the matching setter, and becomes
+    // null again when that setter is given null.
     private volatile VodStreamDao vodStreamDao;
     private volatile WatchHistoryDao watchHistoryDao;
     private volatile WatchProgressDao watchProgressDao;
@@ -47,7 +50,8 @@
     public abstract ReservationDao reservationDao();
 
     // Synchronized on the database object, so concurrent first calls create a single
-    // VodStreamDao_Impl and every later call returns that same instance. The other four accessors
+    // VodStreamDao_Impl and every later call returns that same instance, until a replacement is
+    // installed through the matching setter at the end of the class. The other four accessors
     // below follow the same pattern.
     public synchronized VodStreamDao vodStreamDao() {
         if (vodStreamDao == null) vodStreamDao = new VodStreamDao_Impl(this);
@@ -73,4 +77,29 @@
         if (footballCompetitionDao == null) footballCompetitionDao = new FootballCompetitionDao_Impl(this);
         return footballCompetitionDao;
     }
+
+    // The setters below replace the instance the matching accessor hands out, so a test or a
+    // wrapper can take the place of one of the five hand-created DAOs. They take the same lock as
+    // the accessors, so a replacement never races with first creation. Passing null discards the
+    // current instance and the next accessor call creates a fresh _Impl. Callers that kept a
+    // reference to the earlier instance go on using it.
+    public synchronized void setVodStreamDao(VodStreamDao dao) {
+        vodStreamDao = dao;
+    }
+
+    public synchronized void setWatchHistoryDao(WatchHistoryDao dao) {
+        watchHistoryDao = dao;
+    }
+
+    public synchronized void setWatchProgressDao(WatchProgressDao dao) {
+        watchProgressDao = dao;
+    }
+
+    public synchronized void setEpgEventDao(EpgEventDao dao) {
+        epgEventDao = dao;
+    }
+
+    public synchronized void setFootballCompetitionDao(FootballCompetitionDao dao) {
+        footballCompetitionDao = dao;
+    }
 }
